Rotating the device while the ranking page is open throws away what the user was looking at. The page is fetched again from the start, and any followed link, zoom level and back history are lost. The page the user was on should survive a configuration change.

Each time the activity is created, onCreate reads the "my_id" and "type" extras and calls showBenchResult unconditionally. That method makes the web view and the close button visible, builds the URL and calls loadUrl. When the activity is recreated after a rotation, the savedInstanceState bundle is ignored, so the ranking is requested again. Because the plain WebViewClient keeps link navigation inside the view, the user may have moved past the first page. All of that is replaced by the starting URL. The activity probably does not declare that it handles configuration changes itself, so a rotation goes through the normal destroy-and-create cycle.

WebView already provides what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back. It returns null when there was nothing usable to restore. I will save the view's state in onSaveInstanceState. In onCreate, when a saved bundle exists and restoreState gives a non-null list, I make the web view and close button visible and skip the fresh load. Visibility has to be set by hand because showBenchResult normally does that, and view visibility is not part of the saved state. If the bundle is absent or restoration fails, the code falls through to showBenchResult as it does today. Handling configChanges in the manifest would also work, but it sits outside this file and bypasses the normal lifecycle.

The extras are still read before the restore check. A launch without extras therefore behaves exactly as now. On a first launch savedInstanceState is null, so the URL is unchanged. For type "device_rank" and my_id 42 it stays serverUrl + "/rank/device_rank42", and for any other type with my_id 0 it stays serverUrl + "/rank/".

Example: a user opens device_rank42, follows a link inside the view, then rotates. Today the recreated activity loads serverUrl + "/rank/device_rank42" again. With the restore, the followed page comes back together with its history. A Robolectric test could build the activity from the same intent, call recreate, and check that the view does not start a second load of the initial URL.

@@ -48,7 +48,22 @@
         int my_id = getIntent().getExtras().getInt("my_id");
         String type = getIntent().getExtras().getString("type");
 
+        // After a configuration change such as rotation, bring back the page, history and zoom the
+        // view had instead of loading the ranking again from the start.
+        if (savedInstanceState != null && mWebViewResult.restoreState(savedInstanceState) != null) {
+            mWebViewResult.setVisibility(View.VISIBLE);
+            mButtonWebViewClose.setVisibility(View.VISIBLE);
+            return;
+        }
+
         showBenchResult(type, my_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's back/forward list so onCreate can restore it instead of reloading.
+        mWebViewResult.saveState(outState);
     }
 
     private void showBenchResult(final String type, final int my_id) {
